The two tests that check logging output and expected failures each hand-build their own scaffolding. The log test attaches a root-logger appender, detaches it in a finally block and normalises line endings inline. The configuration test repeats a try, fail, catch sequence and formats code and params by hand for every expected EOSRuntimeException. Each new log or failure case means copying that boilerplate again, and a copied version can easily drop the detach or the fail. I want that scaffolding written once, with every existing assertion kept exactly as strict as it is today.

Today logWritesAtEnabledLevelsOnlyInsideAContribution creates a StringWriter and a WriterAppender with the pattern "%p %c %m%n" and adds it to the root logger. It then runs the logging calls inside a try block, removes the appender in finally, and compares the text with System.lineSeparator() replaced by "\n". Most of that method is capture machinery rather than the calls and expectations it exists to pin down.

configurationFallsBackToCurrentContributionAndChecksParams has the second repeated shape. Twice it opens a try, makes a call that should throw, calls fail() right after it, and in the catch joins e.getCode(), a space and Arrays.toString(e.getParams()) to compare against a string such as "24000001 [group]". The two blocks differ only in the call and the expected string. The first block also checks e.getMessage().

Both patterns are easy to get subtly wrong when copied. Forgetting the removeAppender in finally would leak a writer into every later test. Forgetting fail() would turn an expected-exception check into one that passes when nothing is thrown. Those are the weaknesses I want to remove by writing each pattern once.

I plan two private static helpers placed right after in(). The first, capturedLog, takes a Runnable. It builds the writer and the appender with the same pattern, attaches the appender to the root logger, runs the call inside try, detaches the appender in finally, and returns the text with line separators normalised to "\n". The second, failure, takes the expected code-and-params string and a Runnable. It runs the call and, on EOSRuntimeException, asserts the same code-plus-params form the test builds now and returns the exception so the caller can check the message. If nothing is thrown, it calls fail() and returns null after that, since fail always throws.

I use java.lang.Runnable with anonymous classes rather than lambdas. The file shows nothing that requires a newer language level, and Runnable needs no import. A project-specific functional interface would add a type only to hold one method that Runnable already provides. I considered JUnit's @Test(expected=...), but it cannot check the code, params or message and would loosen the test. It also allows only one expected exception per method, and this method has two. ExpectedException rules have the same one-per-method limit. A hand-rolled helper keeps both checks in one method and keeps them exact.

The log test keeps its first logDebug before any capture, together with its comment, because that call documents that logging before attachment cannot show up. The calls that used to sit inside the try move into the run() body unchanged, including the in(...) switches to "nodots" and "com.other.OrderBiz". The comments on normalising line separators and on detaching in finally move to the helper, where that code now lives. Otherwise they would describe code that is no longer in the test.

For an example, take the capture as it stands. The INFO call with "A1" and the WARN call for order.created with "A2" and "Ann" produce two lines. On a platform whose separator is "\r\n", today's inline replace turns them into "INFO trace.com.allavan.example.com.allavan.example.OrderBiz Order A1 paid\nWARN ... Order A2 created for Ann\n". The helper applies exactly the same replace to exactly the same writer contents, so the expected string built from logger stays unchanged and the comparison is identical.

For the failure side, take getSysConfigMultiValue("System", "server", "name", "System"). Today the catch compares the code-and-params text it builds against "24000015 [System,server,name,System]". With failure, the same string is passed as the first argument and compared against the same expression inside the helper, so the assertion is unchanged. The blank-group call yields the returned exception, and the test still asserts "The parameter [group] must not be blank." on its message.

Behaviour in the edge cases should match the old code. If the call throws some other runtime exception, it is not caught by the EOSRuntimeException handler in either version, so it propagates and fails the test. If the call throws nothing, the old code reached fail() inside the try. The AssertionError was not an EOSRuntimeException, so it escaped the catch. The helper calls fail() after the try, which is equivalent. I give that fail a message naming the expected code and params, which only makes a failure easier to read.

The thread-local context set by in() is still honoured because Runnable.run executes synchronously on the test thread. The English locale set before the blank-group call still governs the message, and the context switches inside the log capture still affect the LogUtil calls that follow them. The @After reset runs after the helpers return, as it did after the inline blocks.

No imports change. StringWriter, WriterAppender, PatternLayout and Arrays are still used, now inside the helpers, and fail and assertEquals remain statically imported. Nothing outside the file refers to these test methods, and the helpers are private, so no other code depends on them.

The tests should keep pinning down what they pin down now. The log capture must contain exactly the INFO and WARN lines and nothing from DEBUG, FATAL or ERROR. Each expected failure must carry the exact code and params, and the blank-group failure must carry the English message. With the scaffolding in one place, future cases such as another invalid triple count become a single failure call, and a new log expectation becomes one capturedLog call with its expected text.

@@ -42,6 +42,40 @@
 	private static void in(String qName, Locale locale) {
 		LoggerInfoHelper.getCurrentLoggerContext().setContextQName(qName);
 		DataContextManager.current().setCurrentLocale(locale);
+	}
+
+	/**
+	 * Runs the call with an appender on the root logger and returns everything that reached it as
+	 * level, logger name and message, one per line. Line separators are normalised to \n so that
+	 * comparisons hold on any platform, and the appender is detached in finally so that later tests
+	 * do not write into the returned text.
+	 */
+	private static String capturedLog(Runnable call) {
+		StringWriter out = new StringWriter();
+		WriterAppender appender = new WriterAppender(new PatternLayout("%p %c %m%n"), out);
+		org.apache.log4j.Logger.getRootLogger().addAppender(appender);
+		try {
+			call.run();
+		} finally {
+			org.apache.log4j.Logger.getRootLogger().removeAppender(appender);
+		}
+		return out.toString().replace(System.lineSeparator(), "\n");
+	}
+
+	/**
+	 * Runs the call and fails the test unless it throws EOSRuntimeException whose code, a space and
+	 * its params in Arrays.toString form equal codeAndParams. Returns the exception for further
+	 * checks.
+	 */
+	private static EOSRuntimeException failure(String codeAndParams, Runnable call) {
+		try {
+			call.run();
+		} catch (EOSRuntimeException e) {
+			assertEquals(codeAndParams, e.getCode() + " " + Arrays.toString(e.getParams()));
+			return e;
+		}
+		fail("expected EOSRuntimeException " + codeAndParams);
+		return null;
 	}
 
 	@After
@@ -76,36 +110,29 @@
 		// Logged before the appender is attached, so it cannot show up in the captured output in
 		// any case.
 		LogUtil.logDebug("not {0}", null, "written");
-		StringWriter out = new StringWriter();
-		// Captures everything reaching the root logger as level, logger name and message, one per
-		// line.
-		WriterAppender appender = new WriterAppender(new PatternLayout("%p %c %m%n"), out);
-		org.apache.log4j.Logger.getRootLogger().addAppender(appender);
-		try {
-			// Only the INFO and WARN lines appear in the expected output, so DEBUG is expected to
-			// be off for this logger.
-			LogUtil.logDebug("not {0}", null, "written");
-			LogUtil.logInfo("Order {0} paid", null, "A1");
-			// Formats the order.created message with A2 and Ann, giving "Order A2 created for Ann"
-			// under the English locale.
-			LogUtil.logI18NWarn("order.created", null, "A2", "Ann");
-			// nodots and com.other.OrderBiz are expected to belong to no contribution, so even the
-			// FATAL and ERROR calls write nothing.
-			in("nodots", Locale.ENGLISH);
-			LogUtil.logFatal("dropped", null);
-			in("com.other.OrderBiz", Locale.ENGLISH);
-			LogUtil.logError("dropped", null);
-		} finally {
-			// Detaching in finally keeps later tests from writing into this writer.
-			org.apache.log4j.Logger.getRootLogger().removeAppender(appender);
-		}
+		String captured = capturedLog(new Runnable() {
+			@Override
+			public void run() {
+				// Only the INFO and WARN lines appear in the expected output, so DEBUG is expected
+				// to be off for this logger.
+				LogUtil.logDebug("not {0}", null, "written");
+				LogUtil.logInfo("Order {0} paid", null, "A1");
+				// Formats the order.created message with A2 and Ann, giving "Order A2 created for
+				// Ann" under the English locale.
+				LogUtil.logI18NWarn("order.created", null, "A2", "Ann");
+				// nodots and com.other.OrderBiz are expected to belong to no contribution, so even
+				// the FATAL and ERROR calls write nothing.
+				in("nodots", Locale.ENGLISH);
+				LogUtil.logFatal("dropped", null);
+				in("com.other.OrderBiz", Locale.ENGLISH);
+				LogUtil.logError("dropped", null);
+			}
+		});
 		// The logger name is "trace.", the contribution, a dot and the context name, e.g.
 		// trace.com.allavan.example.com.allavan.example.OrderBiz; the trailing space matches the
 		// %c %m separator.
 		String logger = "trace." + CTR + ".com.allavan.example.OrderBiz ";
-		// Line separators are normalised so that the comparison holds on any platform.
-		assertEquals("INFO " + logger + "Order A1 paid\nWARN " + logger + "Order A2 created for Ann\n",
-				out.toString().replace(System.lineSeparator(), "\n"));
+		assertEquals("INFO " + logger + "Order A1 paid\nWARN " + logger + "Order A2 created for Ann\n", captured);
 	}
 
 	@Test
@@ -152,23 +179,23 @@
 		// contribution, CTR for this context name.
 		assertEquals("NEW", ConfigurationUtil.getContributionConfig("", "Order", "defaults", "status"));
 		assertEquals("10", ConfigurationUtil.getContributionConfigBatch(" ", "Order", "defaults", "pageSize").get("pageSize"));
-		try {
-			// A blank group is expected to fail with code 24000001 and the parameter name as its
-			// only param, with the message in the English locale set above.
-			ConfigurationUtil.getUserConfigSingleValue("Order", "", "maxItems");
-			fail();
-		} catch (EOSRuntimeException e) {
-			assertEquals("24000001 [group]", e.getCode() + " " + Arrays.toString(e.getParams()));
-			assertEquals("The parameter [group] must not be blank.", e.getMessage());
-		}
-		try {
-			// Four arguments are not a whole number of triples, so the call is expected to fail
-			// with 24000015 and carry all four arguments as params.
-			ConfigurationUtil.getSysConfigMultiValue("System", "server", "name", "System");
-			fail();
-		} catch (EOSRuntimeException e) {
-			assertEquals("24000015 [System,server,name,System]", e.getCode() + " " + Arrays.toString(e.getParams()));
-		}
+		// A blank group is expected to fail with code 24000001 and the parameter name as its only
+		// param, with the message in the English locale set above.
+		EOSRuntimeException blankGroup = failure("24000001 [group]", new Runnable() {
+			@Override
+			public void run() {
+				ConfigurationUtil.getUserConfigSingleValue("Order", "", "maxItems");
+			}
+		});
+		assertEquals("The parameter [group] must not be blank.", blankGroup.getMessage());
+		// Four arguments are not a whole number of triples, so the call is expected to fail with
+		// 24000015 and carry all four arguments as params.
+		failure("24000015 [System,server,name,System]", new Runnable() {
+			@Override
+			public void run() {
+				ConfigurationUtil.getSysConfigMultiValue("System", "server", "name", "System");
+			}
+		});
 	}
 
 	@Test
